When a gift send fails and the failure callback arrives on a background thread, the user never sees the noble dialog for code -26, because it is skipped without a trace. The loading indicator and the gift error handling are still driven directly from that background thread, which is unsafe for UI. Make all UI work of a failed gift send happen on the main thread, whichever thread reports the failure, so that the dialog appears in both cases. Failures reported on the main thread must behave exactly as they do now, and stats and message state must not wait for the UI.

The callback treats its thread inconsistently. Only the noble dialog block asks which thread it is on, through the comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. The call to `hideLoading()` just before that block and the call to `handleSendError` further down run on whatever thread invokes the callback. The presence of the looper check suggests that an invocation off the main thread was considered possible.

The looper check protects the dialog by dropping it. The condition joins the thread test and `code == -26` with `&&`, and there is no `else`. On a background thread the whole block is therefore skipped, and nothing records that a dialog was due. The user who hits the nobility limit loses the explanation that the server sent in `noble_pop_data`.

Take `code = -26` with a `CustomHttpException` whose payload contains a valid `noble_pop_data` object, an attached fragment, and a worker thread as the caller. Under the present lines, `hideLoading()` runs on the worker, the condition is false, and no `GetNobleDialog` is built. Under the new lines, `hideLoading()` and `showNobleDialog(ex)` are posted together to the main looper. The dialog is then shown there, provided the fragment still has a context.

The same input on the main thread must not change. Today the condition is true and the dialog is shown before `invoke` continues. With the new lines, `runOnMainThread` finds that the current looper is already the main one and calls the action immediately. The order stays the same: the indicator stops, the dialog is shown, and then the gift handling follows.

The unguarded calls matter as well as the missing dialog. Android views are meant to be touched only from the thread that created them, and some operations throw when that rule is broken. If `hideLoading()` threw on a worker today, the exception would leave `invoke` at its first statement, and the failure state would never be saved. Moving only the dialog would leave that risk in place, so all three pieces of UI work get the same treatment.

I considered posting the entire body of `invoke` to the main thread, which would be shorter. That would also postpone the stats and the saving of the message state, although neither needs a view. If the main thread were busy, the record of the failure would wait for no good reason. I prefer to move only the UI calls and leave the rest on the calling thread.

I also considered running everything inline on the main thread and simply always posting otherwise, without checking the looper at all. Always posting would be uniform, but it would change the timing for callers that are already on the main thread, because the dialog would then appear after `invoke` returns. The immediate path in `runOnMainThread` avoids that. It also keeps the existing looper comparison, which now chooses how the work runs rather than whether it runs.

The dialog code moves into a private `showNobleDialog`, since it would otherwise sit several levels deep inside a lambda. Its logic stays as it is: it reads the payload only from a `CustomHttpException`, sets `formForStat` to `nobilityLimitPopup`, and requires both a bean and a context. The `try` block moves with it, so it covers the code at the moment that code runs. A `try` left around the posting call would catch nothing that happens later on the main thread.

The delay between posting and running introduces a lifecycle question, because the user may leave the chat in between. `showNobleDialog` reads `chatFragment.context` when it runs, not when it is posted, so a detached fragment gives null and no dialog is shown. If the activity is finishing and `show()` throws, the existing `catch` swallows that exception, as it does today.

For the gift handler, both the read of `giftSenderLazy.value` and the call to `handleSendError` belong in the posted action. Reading the lazy value may be what creates the handler, and that creation probably touches the fragment. I still have to check that the handler copes with a fragment that has been detached in the meantime. An asynchronous failure can already reach it late today, so this is not a new kind of situation, although posting widens the window slightly.

The two posted actions keep their relative order. Both go to the main looper without a delay, and its queue runs such messages first in, first out. The indicator and dialog work therefore comes before the gift error handling, as it does now. For `code = -1002` on a worker with a gift resource present, the first action only stops the indicator, and the second passes -1002 and the message to the handler. Today both of those calls run on the worker.

One difference off the main thread deserves attention. If `giftSenderLazy.value` has the wrong type, the `ClassCastException` leaves `invoke` today, before the Torririx parameters are built. With the posted action, the exception surfaces on the main thread instead, and the reporting and saving in `invoke` are no longer prevented by it. I accept this, because such a cast failure is a programming error and should stay loud. On the main thread it still propagates out of `invoke` as before.

Nothing changes for the code that uses the class. `ChatToPersonFragment` builds it with five arguments, and `GiftSendCallback` holds it as `errorCallback`. The constructor and the signature of `invoke` stay the same, and both helpers are private. The header comment does need correcting, because it says that the dialog for code -26 depends on the main thread. The class description should also state the new guarantee, so that callers know they may report a failure from any thread.

Tests should pin down both paths with a controllable main looper. From a worker with -26, nothing touches the UI until the looper is drained, then the indicator stops and the dialog appears, while the state save has already been launched if the scope exists. From the main thread, all UI calls should be complete when `invoke` returns. A third case should detach the fragment before draining the looper and expect no dialog and no exception from `showNobleDialog`. A fourth should use a code other than -26 and confirm that no dialog is built on either thread.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed gift send in a one-to-one chat. It stops the loading indicator on the amount
- * selector and, for code -26 on the main thread, shows a noble dialog. When the gift has a
- * resource bean, it passes the error to the fragment's GiftSendErrorHandler and reports stats. It
- * then marks chatMessage with state 5 and saves that state through IMManager's coroutine scope.
+ * selector and, for code -26, shows a noble dialog. When the gift has a resource bean, it passes
+ * the error to the fragment's GiftSendErrorHandler and reports stats. This UI work always runs on
+ * the main thread and is posted there when the callback arrives on another one. The callback also
+ * marks chatMessage with state 5 and saves that state through IMManager's coroutine scope.
  * The constructor arguments belong to one send, so each send needs its own instance.
  */
 package app.chat.handlers2
 
+import android.os.Handler
 import android.os.Looper
 import club.dratenia.mgvoice.common.net.CustomHttpException
 import club.dratenia.mgvoice.core.model.PopNobleBean
@@ -28,6 +30,7 @@
 /**
  * 礼物打赏失败回调
  * 处理贵族弹窗、私信礼物失败处理和统计上报
+ * 可在任意线程回调, 界面操作始终在主线程执行
  */
 class GiftSendFailureCallback(
     private val giftPanel: IMGiftPanelV2?,
@@ -38,32 +41,13 @@
 ) : Function3<Int, String, Throwable, Unit> {
 
     override fun invoke(code: Int, errMsg: String, ex: Throwable) {
-        // 通知礼物面板打赏失败
-        giftPanel?.giftPanelSendAmountSelect?.hideLoading()
+        runOnMainThread {
+            // 通知礼物面板打赏失败
+            giftPanel?.giftPanelSendAmountSelect?.hideLoading()
 
-        // 处理贵族限制 (错误码 -26)
-        if (Looper.myLooper() == Looper.getMainLooper() && code == -26) {
-            // The dialog is only built on the main thread because it shows UI. Any exception while
-            // parsing the payload or showing the dialog is swallowed, so the state update below
-            // still runs.
-            try {
-                val httpEx = ex as? CustomHttpException
-                val json = httpEx?.payload
-                // The dialog data comes from the noble_pop_data object in the payload of a
-                // CustomHttpException. Other exception types have no payload here.
-                val popNobleData = json?.optJSONObject("noble_pop_data")
-                val noblePopBean =
-                    JsonUtils.fromJson(PopNobleBean::class.java, popNobleData.toString())
-                if (noblePopBean != null) {
-                    noblePopBean.formForStat = "nobilityLimitPopup"
-                }
-                val context = chatFragment.context
-                // No dialog is shown when the fragment has no context or parsing gave no bean.
-                if (noblePopBean != null && context != null) {
-                    GetNobleDialog(context, noblePopBean).show()
-                }
-            } catch (ex: Exception) {
-                // 弹窗失败时忽略
+            // 处理贵族限制 (错误码 -26)
+            if (code == -26) {
+                showNobleDialog(ex)
             }
         }
 
@@ -73,9 +57,11 @@
             if (giftRes != null) {
                 // The lazy value is cast to GiftSendErrorHandler, which gets the raw exception,
                 // code, message, category and gift resource. A value of another type would throw
-                // ClassCastException here.
-                val sendGiftFailTips = chatFragment.giftSenderLazy.value as GiftSendErrorHandler
-                sendGiftFailTips.handleSendError(ex, categoryItem, code, errMsg, giftRes)
+                // ClassCastException on the main thread.
+                runOnMainThread {
+                    val sendGiftFailTips = chatFragment.giftSenderLazy.value as GiftSendErrorHandler
+                    sendGiftFailTips.handleSendError(ex, categoryItem, code, errMsg, giftRes)
+                }
                 // Torririx 上报
                 val params = mutableMapOf<String, Any>()
                 // The Torririx event carries only the code and message. It is sent for every
@@ -126,4 +112,38 @@
         val manager = IMManager.getInstance()
         manager.scope?.launch { updateMessageStateByClientId(manager, chatMessage) }
     }
+
+    /** 弹出贵族限制弹窗, 只能在主线程调用 */
+    private fun showNobleDialog(ex: Throwable) {
+        // Any exception while parsing the payload or showing the dialog is swallowed, so the rest
+        // of the failure handling still runs.
+        try {
+            val httpEx = ex as? CustomHttpException
+            val json = httpEx?.payload
+            // The dialog data comes from the noble_pop_data object in the payload of a
+            // CustomHttpException. Other exception types have no payload here.
+            val popNobleData = json?.optJSONObject("noble_pop_data")
+            val noblePopBean =
+                JsonUtils.fromJson(PopNobleBean::class.java, popNobleData.toString())
+            if (noblePopBean != null) {
+                noblePopBean.formForStat = "nobilityLimitPopup"
+            }
+            val context = chatFragment.context
+            // No dialog is shown when the fragment has no context or parsing gave no bean.
+            if (noblePopBean != null && context != null) {
+                GetNobleDialog(context, noblePopBean).show()
+            }
+        } catch (ex: Exception) {
+            // 弹窗失败时忽略
+        }
+    }
+
+    /** 已在主线程时立即执行, 否则投递到主线程 */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
